The gesture lock grid always draws the pattern being entered: blue lines join the chosen dots, a line trails the finger, and every chosen dot gets a coloured ring. Anyone looking over the user's shoulder while they unlock can read the whole pattern off the screen. The unlock screen needs an optional mode in which an entered pattern leaves no visible trace while it is treated as correct. A pattern marked wrong should still appear in red so the user can see the mistake. The mode must be off by default, so existing screens look exactly as they do now.

Right now onDraw paints everything it knows about the pattern every time. It picks `color` from `mDisplayMode`, draws a line between each pair of consecutive cells in `mPattern`, and draws a trailing line from the last cell to `mInProgressX`/`mInProgressY` while `mInProgress` is set. Then, for every dot whose `mSelected` entry is true, it draws a ring of radius 0.3 cell around the filled centre. None of this can be switched off. Tactile feedback is already optional through `setTactileFeedbackEnabled`, so an optional visual behaviour set the same way fits how callers already configure the view.

The cause is simply that drawing is tied to the pattern state with no condition on it. The touch handling has nothing wrong with it. `addCellAt`, the middle-dot fill-in, the listener calls and the haptics should all behave the same in the new mode, so recognition is untouched and only what reaches the canvas changes. That points to a single flag, checked only in onDraw.

One alternative the code suggests is to add a third `DisplayMode` value for hiding. I am not taking it. `ACTION_DOWN` and `addCellAt` both force `mDisplayMode` back to `Correct`, and `clearPattern` does the same, so a hidden mode stored there would be wiped on the first touch. Callers also use `setDisplayMode(Correct)` and `setDisplayMode(Wrong)` to report the result of a check. Mixing a privacy setting into that result would change what those calls mean. A separate boolean that lasts across touches and clears is cleaner. Another option is to paint the path in the dot grey instead of skipping it, but grey lines still show the path, so that would not help.

The new behaviour: a private `mInStealthMode`, false by default, set through a public `setInStealthMode` that stores the value and calls `invalidate()` so a toggle shows at once. At the top of onDraw I compute `drawPath` as true when stealth is off or when `mDisplayMode` is `Wrong`. The connecting lines and the trailing line are drawn only when `drawPath` holds. In the dot loop the ring branch requires both `drawPath` and `mSelected[i][j]`, so a chosen dot falls through to the plain grey centre, the same as an unchosen one. The comment about lines and selected dots sharing one colour has to say that in stealth mode selected dots show as grey until the pattern is marked wrong.

For an example, take a stroke over (0,0), (0,1), (0,2) with stealth on and the mode `Correct`. Today that gives two blue lines, a trailing line while the finger is down, and three blue rings. With the flag it gives nine identical grey centres. The listener still receives `onPatternCellAdded` three times and `onPatternDetected` with all three cells, and haptics still fire if they are enabled. If the caller then calls `setDisplayMode(Wrong)`, `drawPath` becomes true and the red lines and red rings appear, because `mPattern` and `mSelected` are kept after `ACTION_UP`. The next press resets the mode to `Correct`, so the new attempt is hidden again.

Edge cases: with stealth on and a pattern still in progress, setting `Wrong` shows the partial path. That seems right, since the caller has chosen to reveal it. Turning stealth off mid-stroke redraws the full path immediately because of the `invalidate()` in the setter. `clearPattern` leaves the flag alone, which is correct for a setting rather than per-pattern state. The trailing line keeps its existing `mInProgress && !mPattern.isEmpty()` check inside the new guard.

Nothing else in the class needs to change. With the default of false, `drawPath` is always true, so the existing create and unlock screens draw exactly as before unless they opt in. No public name is renamed, and the `Cell` text used for saved patterns is not touched.

A test should check that with stealth on and the mode `Correct`, a non-empty pattern produces no `drawLine` calls and only radius-0.1-cell circles in the dot colour. After `setDisplayMode(Wrong)` the same pattern should produce the lines and 0.3-cell rings in red. With stealth off, the output should match the current drawing for both modes. It should also confirm that listener callbacks carry the same cell lists whether or not stealth is on.

@@ -80,6 +80,11 @@
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	private boolean mTactileFeedbackEnabled = false;
 	/**
+	 * When set, lines and selected dots are not drawn while the pattern is shown as correct, so the
+	 * path cannot be read off the screen. A pattern shown as wrong is still drawn in full.
+	 */
+	private boolean mInStealthMode = false;
+	/**
 	 * True from the first hit until the finger lifts; onDraw draws the trailing line only while it
 	 * is set.
 	 */
@@ -107,6 +112,15 @@
 
 	public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
 		mTactileFeedbackEnabled = tactileFeedbackEnabled;
+	}
+
+	/**
+	 * Hides the entered pattern unless it is shown as wrong. Touch handling, listeners and haptic
+	 * feedback are unaffected.
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		mInStealthMode = inStealthMode;
+		invalidate();
 	}
 
 	public void setDisplayMode(DisplayMode displayMode) {
@@ -271,24 +285,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cellSize = getSide() / 3;
-		// Lines and selected dots share one colour; unselected dots are always grey.
+		// Lines and selected dots share one colour; unselected dots are always grey, and in stealth
+		// mode selected dots are grey too until the pattern is shown as wrong.
 		int color = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
-		// 连线
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(color);
-		// Widths scale with the cell: a 133.3 px cell gives lines about 8 px wide.
-		mPaint.setStrokeWidth(cellSize * 0.06f);
-		for (int i = 1; i < mPattern.size(); i++) {
-			Cell from = mPattern.get(i - 1);
-			Cell to = mPattern.get(i);
-			canvas.drawLine(getCenterX(from.column), getCenterY(from.row),
-					getCenterX(to.column), getCenterY(to.row), mPaint);
-		}
-		// The segment to the finger is drawn only while the finger is down.
-		if (mInProgress && !mPattern.isEmpty()) {
-			Cell last = mPattern.get(mPattern.size() - 1);
-			canvas.drawLine(getCenterX(last.column), getCenterY(last.row),
-					mInProgressX, mInProgressY, mPaint);
+		boolean drawPath = !mInStealthMode || mDisplayMode == DisplayMode.Wrong;
+		if (drawPath) {
+			// 连线
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setColor(color);
+			// Widths scale with the cell: a 133.3 px cell gives lines about 8 px wide.
+			mPaint.setStrokeWidth(cellSize * 0.06f);
+			for (int i = 1; i < mPattern.size(); i++) {
+				Cell from = mPattern.get(i - 1);
+				Cell to = mPattern.get(i);
+				canvas.drawLine(getCenterX(from.column), getCenterY(from.row),
+						getCenterX(to.column), getCenterY(to.row), mPaint);
+			}
+			// The segment to the finger is drawn only while the finger is down.
+			if (mInProgress && !mPattern.isEmpty()) {
+				Cell last = mPattern.get(mPattern.size() - 1);
+				canvas.drawLine(getCenterX(last.column), getCenterY(last.row),
+						mInProgressX, mInProgressY, mPaint);
+			}
 		}
 		// 圆点
 		for (int i = 0; i < 3; i++) {
@@ -296,8 +314,8 @@
 				float cx = getCenterX(j);
 				float cy = getCenterY(i);
 				// A selected dot is a ring of radius 0.3 cell around a filled centre of 0.1 cell;
-				// an unselected dot is only the centre.
-				if (mSelected[i][j]) {
+				// an unselected dot, or any dot while the path is hidden, is only the centre.
+				if (drawPath && mSelected[i][j]) {
 					mPaint.setStyle(Paint.Style.STROKE);
 					mPaint.setColor(color);
 					mPaint.setStrokeWidth(cellSize * 0.03f);
